When a request for stores fails, or its reply cannot be parsed, the page hides it. With nothing loaded, it shows the same text as an empty search result and offers no way to try again. With stores loaded, the footer can keep saying more stores are loading while nothing is.

Tell the user that loading failed and let them tap that message to repeat the same request, even under a short list. After a failure, scrolling should no longer resend the request by itself. Genuinely empty results and non-OK server replies keep today's texts.

The root of the problem is that finishRequest knows only two things: how many stores are in the list and whether isMore is still set. The error callback calls it with no hint that anything went wrong, and the JsonSyntaxException branch prints a stack trace and carries on. By the time the view is updated, a failed load and a successful one look alike.

With an empty list, a failure takes the mSize == 0 branch. It calls showOrHiddenLoadingNull(true, false), so the user gets the ordinary empty text, just as if the search had matched nothing. That is misleading, and tapping the text does nothing because mNullTv has no listener.

With stores already loaded the symptom is different. Take eight stores with a footer and a failed request for page two. isLoading becomes false, isMore is still true, and the footer goes on saying "正在加载更多店铺" although nothing is in flight. The only recovery is an accident of the scroll listener: its condition holds again, so the next scroll callback at the end of the list sends the request once more. Nothing tells the user that this is what it takes.

I want a third state, so I add an isFailed field beside isLoading and isMore. A parameter on finishRequest would cover the texts, but the scroll listener and the tap handler also have to know about the failure after finishRequest has returned. A field fits the way this view already shares its loading state. The error callback and the parse-failure branch set it, and getStoreList clears it whenever a new request goes out.

I keep the meaning of failure narrow. A transport error and an unreadable body are clearly failures. A reply that NetUtil.isReturnOk rejects is less clear: the server did answer, and some services probably use such a code for "no results". Calling that a load failure could put a retry prompt on a perfectly valid empty search, so those replies keep the handling they have now. If the server's codes turn out to separate the two cases, that can be refined later.

For the empty case, the message goes into mNullTv itself, since it already occupies the right spot. Its normal wording comes from the layout, so I read it into mNullText once during setup and put it back whenever an empty list is not the result of a failure. Otherwise one failure would leave the retry wording behind for a later search that really finds nothing. With zero stores and a transport error, the user sees the layout's empty text today and will see "加载失败，点击重试" instead; with zero stores and a good reply, the layout's text is shown in both cases.

For the loaded case, the footer carries the message. A short list needs care, because finishRequest normally drops the footer below five stores. Suppose three stores are showing and a reload fails: today the old three stay with no sign of trouble. In the failed branch I therefore call addLvFooterView before setting the text. That method creates a footer only when none is attached, so a list that already has one simply gets new wording. The branch then returns, which keeps the existing under-five and isMore rules out of the failed state.

The scroll listener must respect the new state too. If it kept its present condition, eight stores plus a footer with the end in view would resend the request on the next scroll callback, and the retry message could vanish before anyone reads it. Attaching a footer to a short list makes this worse, since it triggers a layout pass, and a layout pass can itself produce a scroll callback; a dead connection could then turn into a stream of requests. Checking !isFailed means one failure produces one message and then waits. This does take away the accidental retry by scrolling, but the tap replaces it with something the user can see.

Both message views share one listener, RetryClickListener. It does nothing while a request is pending or when the last load did not fail, so tapping the footer while it reads "没有更多店铺了", or tapping a genuine empty text, has no effect. Otherwise it calls getStoreList directly. The page counter advances only after a full page arrives, so a failed page two is asked for again as page two, and a failed first page as page one. Resetting the paging before a retry would throw away the user's place for no reason.

When getStoreList leaves the failed state, it also puts "正在加载更多店铺" back on the footer if there is one. Without that, the retry prompt would stay up while the retry is running. I do this only when isFailed was set, so an ordinary request does not touch the footer text at this point. Doing it here rather than in the tap listener covers every route into a new request, including a fresh keyword passed to updateDisplay by ActivityStore, whose calls need no change.

One side effect is worth knowing. If a footer was attached for a failure and the retry then returns exactly five stores, the footer stays, because finishRequest removes it only below five. It will read "没有更多店铺了", which is true and harmless, so I leave that threshold alone. The comment about when the footer is added needs rewording, since a successful first page is no longer the only reason for one.

A test should pin down a failed first page on an empty list, then a tap that sends page one again, then a successful empty reply that restores the layout's wording. It should also cover a failed page two with eight stores: scroll callbacks send nothing, one tap sends exactly one request for page two, and a second tap while that is pending is ignored. A failure over three stores should show the footer, and a successful reload of three should remove it. It also still has to be checked on a device that nothing in the layout covers mNullTv and swallows the tap.

@@ -60,6 +60,16 @@
 	 * finishRequest; isMore says whether another page may exist.
 	 */
 	private boolean isLoading = true, isMore = true;
+	/**
+	 * True from a failed load until the next request is sent; while it is set, scrolling does not
+	 * load and a tap on the failure text repeats the request.
+	 */
+	private boolean isFailed = false;
+	private static final String LOAD_FAILED_TIPS = "加载失败，点击重试";
+	/**
+	 * Empty text from the layout, put back when the list is empty without a failure.
+	 */
+	private CharSequence mNullText;
 	private String mKeys = "", mAreaId;	// 关键词、地区id
 	/**
 	 * 1-based page sent as "p"; it advances only after a full page arrives.
@@ -171,6 +181,8 @@
 		mLoadingNullLay = (LinearLayout) findViewById(R.id.fram_store_loading_null_lay);
 		mLoadingPb = (ProgressBar) findViewById(R.id.fram_store_loading_pb);
 		mNullTv = (TextView) findViewById(R.id.fram_store_null_tv);
+		mNullText = mNullTv.getText();
+		mNullTv.setOnClickListener(new RetryClickListener());
 		mMorenTv = (TextView) findViewById(R.id.fram_store_header_moren);
 		mXlLay = (LinearLayout) findViewById(R.id.fram_store_header_xl_lay);
 		mXyLay = (LinearLayout) findViewById(R.id.fram_store_header_xy_lay);
@@ -192,8 +204,9 @@
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				// totalItemCount includes the footer: with 8 stores plus footer (9), first 3 and 6
 				// visible gives 9 >= 9, so page 2 loads; isMore and isLoading stop repeat requests
-				// while scrolling.
-				if (isMore && !isLoading && totalItemCount > 0) {
+				// while scrolling. After a failed load the user has to tap the footer, so a dead
+				// connection is not asked again on every scroll.
+				if (isMore && !isLoading && !isFailed && totalItemCount > 0) {
 					if (firstVisibleItem + visibleItemCount >= totalItemCount) {
 						getStoreList();
 					}
@@ -326,6 +339,14 @@
 		map.put("sign", data);
 		// Set before sending, so scrolls and taps are blocked until finishRequest runs.
 		isLoading = true;
+		// A new request ends the failed state, so a footer that asked for a retry shows loading
+		// again.
+		if (isFailed) {
+			isFailed = false;
+			if (mLvFooterTv != null) {
+				mLvFooterTv.setText("正在加载更多店铺");
+			}
+		}
 		RequestManager.RequestHttpPostString(context, map, "storelist", new RequestInterface() {
 			@Override
 			public void onRequestSuccess(String result) {
@@ -345,7 +366,8 @@
 								mListView.requestFocus();
 								mListView.setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
 								mListView.setSelection(0);
-								// The footer is added only when page 1 holds more than 5 stores.
+								// On success the footer is added only when page 1 holds more than 5
+								// stores; a failed load can add one in finishRequest.
 								if (mStoreList.size() > 5) {
 									addLvFooterView();
 								}
@@ -360,6 +382,8 @@
 						}
 					} catch (JsonSyntaxException e) {
 						e.printStackTrace();
+						// An unreadable reply counts as a failed load.
+						isFailed = true;
 					}
 				}
 				// Runs after non-OK replies and parse failures too, so isLoading is always cleared
@@ -369,22 +393,45 @@
 			
 			@Override
 			public void onRequestError(String result) {
-				// A failed request leaves the list and paging as they were and only clears the
-				// loading state.
+				// A failed request leaves the list and paging as they were, so a retry asks for
+				// the same page again.
+				isFailed = true;
 				finishRequest();
 			}
 		});
 	}
 	
+	// 加载失败后，点击提示文字重试
+	private class RetryClickListener implements OnClickListener {
+		@Override
+		public void onClick(View v) {
+			// The empty text and the footer also show other messages, on which a tap does
+			// nothing.
+			if (isLoading || !isFailed) {
+				return;
+			}
+			getStoreList();
+		}
+	}
+
 	private void finishRequest() {
 		isLoading = false;
 		int mSize = mStoreList.size();
-		// An empty list shows the empty text and drops the footer.
+		// An empty list shows the empty text, or the failure text after a failed load, and drops
+		// the footer.
 		if (mSize == 0) {
+			mNullTv.setText(isFailed ? LOAD_FAILED_TIPS : mNullText);
 			showOrHiddenLoadingNull(true, false);
 			removeLvFooterView();
 		} else {
 			showOrHiddenLoadingNull(false, false);
+			// 加载失败提示：
+			if (isFailed) {
+				// Short lists have no footer of their own, so one is added to carry the text.
+				addLvFooterView();
+				mLvFooterTv.setText(LOAD_FAILED_TIPS);
+				return;
+			}
 			// 暂无更多店铺提示：
 			if (mSize < 5) {			// 列表少于5个，没有更多提示
 				removeLvFooterView();
@@ -438,6 +485,7 @@
 			mLvFooterTv.setBackgroundColor(getResources().getColor(R.color.color_nomal_dividercolor));
 			mLvFooterTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 			mLvFooterTv.setTextColor(getResources().getColor(R.color.color_nomal_textcolor));
+			mLvFooterTv.setOnClickListener(new RetryClickListener());
 			mListView.addFooterView(mLvFooterTv);
 		}
 	}
